The waits and the reorder drag in the editor tests do more work per round than they need. Waiting for the right number of strips builds, filters and sorts the whole list of strips only to take its size. The long-press drag looks up the first strip again for every move event, although strips may change order during the drag. Make the polled conditions cheap and have the drag cover one fixed distance. Every wait should still demand the same state as today. The reorder test should also confirm that the clip lengths swap along with the urls.

The hot path here is the condition handed to `waitUntil`, which is probably evaluated over and over until it holds or a time limit passes. Anything expensive inside that lambda is paid for on every round. The `strips` getter is the expensive part: it finds the `R.id.fk` view, maps every child index to a view, filters the `ThumbnailView` instances into a second list and sorts them by `translationX` into a third.

That order matters when a test asks for `strips[0]`, but it means nothing to `strips.size`. The wait in `editorWith` evaluates `strips.size == seconds.size` first, so each round there pays for all three lists, and `seconds.sum()` is recomputed whenever the size matches. The waits in the undo and reopen tests compare `clips` first, so they reach `strips` only once the lengths match, but all except the one after `action_create_project` also build a new expected list with `listOf` on each round.

I want a count that walks the children in place and checks each one with `is ThumbnailView`. It gives the same number as `strips.size`, because filtering by type decides the size and sorting does not change it. I prefer this to storing the strips in a field, since the track gains and loses children while these tests run and a stored list would go stale exactly when a wait needs fresh data. For the same reason the `strips` getter keeps its sorting for callers that index into it.

The undo, redo and reopen waits all ask the same question: does the track hold clips of these lengths, with one strip for each? One helper that takes the lengths can build the expected list once and then compare the strip count before the clip lengths. Swapping the two sides of `&&` does not change what the wait accepts, because both sides only read state and both must still be true. It does mean that the list of lengths is built only in rounds where the strip count already fits. The wait after `action_create_project` is the same question with no lengths at all: the expected list is empty, so zero strips and an empty `clips` are required, as they are now.

The drag has a second problem besides cost. `strips[0].width` is read in each of the five moves and once more for the release, so the sort runs six times. The sort also depends on `translationX`, which the drag itself probably changes. If the two strips trade places halfway, `strips[0]` becomes the other clip and the distance jumps, although the comment promises the first strip's width.

Suppose the first strip is 200 pixels wide and the second 300. With a stable order, the moves today reach 40, 80, 120, 160 and 200 pixels left of the start, and the release is at 200. If the order flips before the fourth move, today's lines compute 240 and 300 for the last two moves and release at 300. With the width read once, the moves end at 160 and 200 and the release stays at 200 in both cases. I read it after the 700 ms hold and right before the first move, because that is when the present loop reads it first, so any resizing caused by the long press itself is still taken into account.

For `editorWith(2, 3)` the required state stays at two strips and a duration of 5000. Today the 5000 is summed inside the lambda; afterwards it is computed once before the wait. An undo that brings back the deleted clip still has to reach `[2000, 3000]` with two strips, and the redo still has to reach `[3000]` with one.

The reorder test should pin down a little more, since its drag distance is now fixed. It checks only that the urls are reversed, so I also want it to check that `clips` reads `[3000, 2000]`, which shows that each clip kept its length when it moved. The existing url assertion stays as it is, and the reversed url list used by the wait is likewise computed once up front.

@@ -47,6 +47,11 @@
      * the leftmost clip whatever the child order.
      */
     private val strips get() = activity.findViewById<ViewGroup>(R.id.fk).let { fk -> (0 until fk.childCount).map { fk.getChildAt(it) }.filterIsInstance<ThumbnailView>().sortedBy { it.translationX } }
+    /**
+     * The number of ThumbnailView children of the track, the same as strips.size. The waits poll
+     * this one, since a count needs neither the list nor the order that strips builds.
+     */
+    private val stripCount get() = activity.findViewById<ViewGroup>(R.id.fk).let { fk -> (0 until fk.childCount).count { fk.getChildAt(it) is ThumbnailView } }
     private val clips get() = player.videoTrackList.map { it.timeEnd - it.timeStart }
 
     private fun editorWith(vararg seconds: Int) {
@@ -54,8 +59,19 @@
         HomeKit.pick(activity, *seconds.mapIndexed { i, s -> HomeKit.video("clip$i.mp4", s) }.toTypedArray())
         // Waits for one strip per clip and a duration equal to the sum; 2 and 3 seconds give 5000
         // ms.
-        waitUntil { strips.size == seconds.size && player.duration?.getOrNull(0) == seconds.sum() * 1000L }
-        HomeKit.settle()
+        val total = seconds.sum() * 1000L
+        waitUntil { stripCount == seconds.size && player.duration?.getOrNull(0) == total }
+        HomeKit.settle()
+    }
+
+    /**
+     * Waits until the track holds clips of exactly these lengths in milliseconds, with one strip
+     * each; no lengths at all means an empty track.
+     */
+    private fun waitForTrack(vararg lengths: Long) {
+        val expected = lengths.toList()
+        // The count comes first, so the clip lengths are listed only once the strips are there.
+        waitUntil { stripCount == expected.size && clips == expected }
     }
 
     /** A point of the scroller over the given share (0..1) of a strip's width. */
@@ -131,10 +147,15 @@
         // Holding 700 ms without moving makes the press a long press before the drag begins.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
         // Drags the second clip left by the first strip's width in five steps, so the two swap and
-        // the url order reverses.
-        for (step in 1..5) touch(MotionEvent.ACTION_MOVE, from.first - strips[0].width * step / 5 to from.second)
-        touch(MotionEvent.ACTION_UP, from.first - strips[0].width to from.second)
-        waitUntil { player.videoTrackList.map { it.url } == urls.reversed() }
+        // the url order reverses. The width is read once: strips sorts the track on every read, and
+        // its order may change while the drag goes on.
+        val distance = strips[0].width
+        for (step in 1..5) touch(MotionEvent.ACTION_MOVE, from.first - distance * step / 5 to from.second)
+        touch(MotionEvent.ACTION_UP, from.first - distance to from.second)
+        val swapped = urls.reversed()
+        waitUntil { player.videoTrackList.map { it.url } == swapped }
+        // Each clip keeps its length when it moves.
+        assertEquals(listOf(3000L, 2000L), clips)
         assertEquals(urls.reversed(), activity.findViewById<VideoView>(R.id.video_view).mediaController.videoTrackList.map { it.url })
     }
 
@@ -189,9 +210,9 @@
         editFirstClip(R.id.f5)
         waitUntil { clips == listOf(3000L) }
         press(R.id.undo)
-        waitUntil { clips == listOf(2000L, 3000L) && strips.size == 2 }
+        waitForTrack(2000L, 3000L)
         press(R.id.redo)
-        waitUntil { clips == listOf(3000L) && strips.size == 1 }
+        waitForTrack(3000L)
     }
 
     @Test
@@ -213,10 +234,10 @@
         // The path is set back before the click event below, so the same project is reopened.
         val project = CoverUtils.path
         AppEventBroadcaster.sendAction("action_create_project")
-        waitUntil { clips.isEmpty() && strips.isEmpty() }
+        waitForTrack()
         CoverUtils.path = project
         AppEventBroadcaster.sendAction("action_click_project")
-        waitUntil { clips == listOf(3000L) && strips.size == 1 }
+        waitForTrack(3000L)
         // 00:03 is the 3000 ms left after the deletion.
         assertEquals("00:03", activity.findViewById<TextView>(R.id.play_time).text.toString())
     }
